The game side can ask the Cocos host for the app's version name but not for its numeric version code. That makes comparing builds awkward, for example for update prompts or save migration. Expose the installed package's version code to the game, with a safe fallback when it cannot be read.

The activity already exposes static helpers the game calls across the bridge. getAppName and getVersionName both pass straight through to PluginUtils and return strings. The version name is a display string such as "1.0", which is not reliable for ordering builds. The integer version code is what build comparisons should use, and nothing in the class returns it today.

PluginUtils may or may not have a matching helper, and I do not want to depend on something I have not confirmed. The Android platform gives this value directly through the package manager, so I read it from the PackageInfo of the running package. The new static method sits right next to getVersionName so the pair reads together. It uses sContext, the same field getInstance already returns, as the Context. Making it static matches the other version helpers and fits how the game calls them, without needing an instance.

There are two edge cases. First, sContext stays null until the first onCreate, so a call that early must not throw; it returns 0. Second, getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but it has to be caught. I follow the file's existing habit in onDestroy of printing the stack trace, and return 0 there as well. The only other change is importing NameNotFoundException. versionCode is deprecated on newer API levels but still filled in, and the int return is what a game bridge can carry easily.

Before this, the only option was getVersionName, which returns "1.0" for the test setup and cannot be reliably compared as a number. After it, a call made before any activity exists returns 0. A call made after Robolectric sets up the activity returns whatever versionCode the manifest declares. A test should build the activity and compare the result with the package's own PackageInfo.versionCode. It should also check that getVersionName and the other existing helpers keep returning what they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 
 import com.om.umeng.UMeng;
@@ -90,6 +91,27 @@
 		return PluginUtils.getVersionName();
 	}
 
+	/**
+	 * 获得版本号
+	 * 
+	 * @return
+	 */
+	public static int getVersionCode()
+	{
+		if (sContext == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0).versionCode;
+		} catch (NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String getMainChannelId()
 	{
 		return PayManager.getUMengChannelID();
